The stock news list hides bad input from the user. When the screen has no stock code, it still sends a news request that cannot name a stock. When an article has no usable publish time, its row shows an age counted from 1970. When an article has no link, tapping it still opens the detail page with nothing to load. In each case the user should get a short, clear text saying what is missing, and no request or page that cannot work. Complete articles must look and open as they do today.

Three inputs on this screen can be missing, and the present code treats all three as if they were always good. They are the stock code that goes into `NewsListRequest`, the `time` of an item and the `url` of an item. None of them is checked where it is used, so the result is a wasted request, a misleading date or an empty page, and the user is never told why.

The stock code comes first. `loadNews` cancels any unfinished request and then builds a `NewsListRequest` with `stockCode` in it, whatever that field holds. The code probably comes from the launching intent, so a caller that forgets it leaves the field null. With a null code the request still goes out for the current page, and whatever comes back cannot be the news of the stock the user wanted. At best that looks the same as a stock without news.

The place to stop is inside `loadNews`, just before the request is built, because the code is consumed there. Checking with `TextUtils.isEmpty` covers both null and the empty string. Closing the activity would be another way, but a screen that vanishes right after opening explains less than one that stays and gives a reason, so I keep it open.

Returning early has a cost: the callbacks of the request no longer run, and those are what fill the list and end the pull-to-refresh. So the early path has to do that work itself. It hands an empty list to `setListData` with the same `loadMore` flag, calls `stopRefresh`, and then shows a message that the stock code is missing. The base class probably shows its empty state for an empty list. It still has to be checked that `setListData` is happy to run directly within a load call and not only from a later callback.

The date is the quieter problem. `bindItemView` passes `NumberUtils.toLong(item.time)` straight to `getTimeDiffText` together with the current time. For an item whose time is "0", the parsed value is 0 and the difference is the whole span since 1970, more than fifty years. The row then presents that as the age of the article. I expect `toLong` to give zero for null or unreadable text as well, since it is a lenient helper by its name, but that should be confirmed; if it throws instead, my check does not catch it.

I move this into `getNewsDateText`, which parses once and returns "时间未知" when the value is zero or negative. No news article has a publish time at or before the epoch, so the bound costs nothing real. An item stamped one hour before now still goes through `getTimeDiffText` with the same two arguments, so its text is the one it gets today. I prefer a fixed text to an empty view because an empty view leaves the user guessing whether the row is broken. Text also suits recycled rows: every bind sets the date view, so nothing from an earlier item lingers.

The tap is the third gap. `onClick` builds its parameters and puts `item.url` under "wapUrl" without looking at it. With a url of "" the web page activity is launched with an empty address, and the user probably lands on a blank page titled as news detail. Under the new lines the same tap shows "该新闻暂无详情链接" and returns before any parameters are built. With a filled url the check falls through, and the parameters are assembled as before.

I considered removing the click listener from rows without a link, but a row that ignores taps looks like a frozen screen, and recycled rows would then need the listener cleared explicitly. Checking inside the listener avoids both. I also do not try to judge whether a non-empty url is well formed. That belongs to the page that loads it, and a stricter rule here might refuse links that work today.

Both messages go through one small helper, `showNewsError`, which shows a short `Toast`. That keeps the load path and the tap path consistent, and it needs nothing beyond the platform. The message for a missing code appears again on every refresh, which I accept: each refresh is a new attempt by the user, and silence would bring back the original confusion. The comments on the tap and at the top of the class also need to mention the incomplete cases, since they currently describe only the successful path.

A test should pin down each side of these checks. With a null or empty stock code, no request starts, the list is empty and the refresh indicator stops; with a code present, the request is built as usual. A row with time "0" shows the unknown-time text, while a recent time shows the relative one. A tap on an item with an empty or null url starts no activity, and a tap on an item with a url starts the web page with that url and the summary as share content.

@@ -5,15 +5,20 @@
  * base class tracks. The activity listens to the request's exec state and stops the refresh
  * indicator once that state turns invisible. Each row shows title, relative date and source in
  * separate views. A tap opens the url in a shareable web page, with the summary as the share text.
+ * Incomplete input is reported to the user: without a stock code no request is sent and a message
+ * is shown, an item without a usable time says so in its date view, and a tap on an item without a
+ * url shows a message instead of opening an empty page.
  */
 package com.jd.jr.stock.market.detail.hk.ui.fragment;
 
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selroza.core.activity.StockWapActivity;
 import com.jd.jr.stock.frame.base.page.AbstractListActivity;
@@ -23,6 +28,7 @@
 import com.jd.jr.stock.market.detail.hk.bean.HKStockNewsBean;
 import com.jd.jr.stock.market.detail.hk.request.NewsListRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +76,15 @@
             newsTask.execCancel(true);
         }
 
+        // Without a stock code the request cannot name a stock. No callback will run in that case,
+        // so the list and the refresh indicator are settled here.
+        if (TextUtils.isEmpty(stockCode)) {
+            setListData(new ArrayList<HKStockNewsBean.Item>(), loadMore);
+            stopRefresh();
+            showNewsError("缺少股票代码，无法加载新闻");
+            return;
+        }
+
         // showLoading is passed on to the request. Paging comes from getPageNum and getPageSize
         // rather than a fixed size of 10.
         newsTask = new NewsListRequest(this, showLoading, stockCode, getPageNum(), getPageSize()) {
@@ -108,17 +123,21 @@
         if (itemHolder instanceof MoreNewsViewHolder) {
             MoreNewsViewHolder holder = (MoreNewsViewHolder) itemHolder;
             final HKStockNewsBean.Item item = getList().get(position);
-            // item.time is parsed as a long and shown as its difference from the current time, in
-            // its own date view.
-            String date = NumberUtils.getTimeDiffText(System.currentTimeMillis(), NumberUtils.toLong(item.time));
+            // The date has its own view. getNewsDateText also covers items without a usable time.
+            String date = getNewsDateText(item);
             holder.titleView.setText(item.title);
             holder.dateView.setText(date);
             holder.sourceView.setText(item.source);
             // The tap sends a fixed title, the url, a share flag and the summary to the web page
-            // activity. No click statistic is sent from this screen.
+            // activity. An item without a url has no page to open, so its tap only shows a message.
+            // No click statistic is sent from this screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(item.url)) {
+                        showNewsError("该新闻暂无详情链接");
+                        return;
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("wapTitle", "新闻详情");
                     params.put("wapUrl", item.url);
@@ -128,6 +147,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the item's time as its difference from the current time, or a fixed text when the item
+     * has no usable time.
+     */
+    private String getNewsDateText(HKStockNewsBean.Item item) {
+        long time = NumberUtils.toLong(item.time);
+        // A time of zero would otherwise be shown as an age counted from 1970.
+        if (time <= 0) {
+            return "时间未知";
+        }
+        return NumberUtils.getTimeDiffText(System.currentTimeMillis(), time);
+    }
+
+    /**
+     * Tells the user briefly why the news cannot be loaded or opened.
+     */
+    private void showNewsError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
